Cells in the "more" board list can show or do the wrong thing once they are reused. An entry without its own text colour or icon keeps those of whatever the cell showed before, and an empty entry keeps the old name and still opens the old board. Taps also depend on the click handler being in place before the cells are bound.

Every cell should show only its own entry, with the layout's look for anything the entry lacks. A tap should open the board on display through the handler set at that moment, and do nothing if either is missing.

The bind method only ever adds to a cell. It sets the name when the entry has a board, the text colour when `textColor` is not zero, the icon when `iconRes` is not zero, and a click listener when the adapter has one. None of these conditions has an else, and nothing puts a cell back to a known state first. That is fine for a cell fresh from inflation, but a `RecyclerView` hands the same holder back for other positions.

Take a cell bound to an entry named A with `textColor` 0xFFFF0000 and some non-zero `iconRes`, then recycled for an entry named B with zero for both. Under the present lines the name becomes B, but the text stays red and A's icon stays beside it, since both conditions are false and nothing else touches those views. The comment says that zero keeps the layout's colour, and that holds only until a cell has been bound to an entry with a colour of its own.

A null entry is worse. The whole body is skipped, so a cell recycled from A still reads A, still has A's colour and icon, and still carries the click listener that captured A's entry. Tapping it reports A's board from a position that holds nothing. An entry that exists but has no board goes wrong differently: the old name remains, and with a listener set, a tap calls `onItemClick` with null.

The second weakness is timing. The listener field is checked while binding, and its own comment warns that it must be set before cells are bound. If a cell is bound while the field is null and the field is filled afterwards, that cell stays dead until something binds it again. The opposite order is also unsafe: the anonymous listener reads the field again at click time without a check, so clearing it after a bind turns the next tap into a `NullPointerException`.

Both problems come from treating a bind as if it always met a new cell, so I fix them together. The holder records what the layout gave it, namely the name text, the text colours and the icon drawable, in its constructor, before any entry has reached it. A `reset` method puts those back and forgets the board. Binding calls it first, and the existing conditions then apply only what the new entry really has.

I prefer this to hard-coded fallbacks such as a fixed colour or an empty image. The existing rule is that zero means the layout's own value, and only the layout knows what that is. Recording a `ColorStateList` rather than a single int also keeps pressed or disabled colours if the layout defines them, and `getTextColors` hands back exactly that object. The icon may well be null when the layout declares none, and `setImageDrawable(null)` then clears the view, which is the right result.

An else branch on each condition would work too, but the null entry would need the same three fallbacks again, outside the block. Resetting first covers a null entry, a missing board and zero values with one piece of code. The price is that some properties are set twice in a bind, which is negligible for a text and an icon.

For clicks, I install one listener when the holder is created and let it look up two things at tap time: the adapter's current `listener` and the holder's current `board`. If either is null it does nothing. I considered asking the holder for its adapter position and reading `items5` there, but the list is held by reference and can change before the view is notified. Using the board stored at bind time means a tap opens what the user actually sees, which is also what the captured entry gives today for a properly bound cell.

With the new lines, the recycled cell for B shows B in the layout's colours with the layout's icon, and a tap reports B's board. The null entry shows the layout's own name text, colour and icon, and a tap does nothing. A cell bound before the listener is set starts working as soon as the field is assigned, without a new bind.

Some side effects deserve a mention. `setOnClickListener` makes a view clickable, so a cell now takes the touch, and may show press feedback, even while no listener is set or it has no board. Also, a `ThrottledClickListener` now lives as long as its cell instead of being replaced on every bind. If it keeps its timing per instance, a tap very soon after a rebind is probably throttled together with an earlier tap on the same cell; I think that suits its purpose, but its interval should be checked.

The fragment builds one of these adapters for each board group and takes its `OnMoreItemClickListener` from the activity, so the constructor, the interface and the package-private field all have to keep their shape, and they do. The constructor of the holder now reads from `nameView` and `iconView` straight away, so the cell layout has to contain both ids, which it probably does given that binding relies on them. The file header and the comment on `listener` both describe the bind-time rule, so they have to be reworded as well.

A test should reuse one holder on purpose. Bind an entry with a colour and an icon, bind the same holder to an entry with zeros, and compare the text colours and drawable with those of a freshly created cell. Then bind it to a null entry and check that the name matches the fresh cell and that a tap calls nobody. For the listener, bind first, assign the field afterwards, tap, and expect the bound board once; then clear the field and tap again, expecting no call and no exception. Those taps should be spaced so that throttling does not hide a result.

@@ -2,11 +2,14 @@
  * Reuses StockListAdapter's plumbing to list RankGroupItem entries instead of quote rows. The
  * super constructor receives null and getItem always returns null, so the base class never
  * receives a quote row here. items5 supplies the count and the data for each cell. A cell shows
- * the board name, with an optional colour and icon, and if a listener is set when the cell is
- * bound, a click hands the board to OnMoreItemClickListener.
+ * the board name, with an optional colour and icon, and keeps the layout's own look for whatever
+ * its entry leaves out. A click hands the board that the cell shows to the OnMoreItemClickListener
+ * set at that moment, and does nothing if either is missing.
  */
 package cn.com.ralvilix.hq.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +33,8 @@
      */
     ArrayList<MarketRankGroups.RankGroupItem> items5;
     /**
-     * Package-private, and read at bind time. It must be set before cells are bound, or those
-     * cells get no click handler until they are bound again.
+     * Package-private, and read when a cell is clicked. It can be set, replaced or cleared at any
+     * time without binding the cells again. While it is null, clicks do nothing.
      */
     OnMoreItemClickListener listener;
 
@@ -55,11 +58,35 @@
     public static final class MoreViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView iconView;
+        /**
+         * The board the cell shows now, read when the cell is clicked. Null means that it shows
+         * none, and a click then does nothing.
+         */
+        MarketBoard board;
+        /**
+         * The cell's look as the layout makes it, recorded before any entry is bound.
+         */
+        private final CharSequence layoutName;
+        private final ColorStateList layoutNameColors;
+        private final Drawable layoutIcon;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.nameTv);
             this.iconView = itemView.findViewById(R.id.iconIv);
+            this.layoutName = this.nameView.getText();
+            this.layoutNameColors = this.nameView.getTextColors();
+            this.layoutIcon = this.iconView.getDrawable();
+        }
+
+        /**
+         * Forgets the entry bound before and puts the layout's own look back.
+         */
+        void reset() {
+            this.board = null;
+            this.nameView.setText(this.layoutName);
+            this.nameView.setTextColor(this.layoutNameColors);
+            this.iconView.setImageDrawable(this.layoutIcon);
         }
     }
 
@@ -78,16 +105,33 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View itemView = inflateItemView(parent, R.layout.main_more_list_item);
-        return new MoreViewHolder(itemView);
+        final MoreViewHolder holder = new MoreViewHolder(itemView);
+        // One click listener serves the cell for its whole life. It looks up the board and the
+        // adapter's listener at click time, so neither can be left over from an earlier bind.
+        itemView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public final void dispatchClick(View v) {
+                OnMoreItemClickListener target = MoreListAdapter.this.listener;
+                if (target != null && holder.board != null) {
+                    target.onItemClick(holder.board);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MoreViewHolder holder = (MoreViewHolder) viewHolder;
-        final MarketRankGroups.RankGroupItem groupItem = this.items5.get(position);
+        MarketRankGroups.RankGroupItem groupItem = this.items5.get(position);
+
+        // A recycled cell still shows its previous entry, so it first goes back to the layout's
+        // look and to having no board. After that, only what the new entry has is set.
+        holder.reset();
 
         if (groupItem != null) {
             if (groupItem.item != null) {
+                holder.board = groupItem.item;
                 holder.nameView.setText(groupItem.item.name);
             }
 
@@ -96,19 +140,9 @@
                 holder.nameView.setTextColor(groupItem.textColor);
             }
 
+            // Zero keeps the layout's icon.
             if (groupItem.iconRes != 0) {
                 holder.iconView.setImageResource(groupItem.iconRes);
-            }
-
-            if (this.listener != null) {
-                // The anonymous listener captures this position's groupItem, so a click reports
-                // the board bound at the time it was clicked.
-                holder.itemView.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public final void dispatchClick(View v) {
-                        MoreListAdapter.this.listener.onItemClick(groupItem.item);
-                    }
-                });
             }
         }
     }
